On the prescription entry screen, an eye's column ignores parameter values, spinner enabling and focus requests that arrive before its brand rows exist, although an eye position or photo-only mode set equally early is kept. Calls made a moment too soon therefore vanish silently, and the entered prescription looks incomplete. Such early requests should take effect when the first real rows appear, exactly as if made right then, and only once, so nothing leaks into a brand chosen later. Until then, asking whether a color is selected should take an early color into account. Behaviour with rows present stays unchanged.

The column treats its setters in two different ways. The opening comment says that the eye position and the photo-only mode are stored, so rows built by a later rebuild receive them. Values, spinner enabling and focus have no such storage: they act on the rows that exist at the moment of the call, and when there are none they do nothing at all.

The cause is easy to see in each method. setParameterValue looks a row up by name and goes on only if the view is not null. setSpinnersEnabled loops over mParameterViews, so with an empty list the loop body never runs. focusOnParameter with an index requires the index to be below mParameterViews.size(), which no index satisfies when the size is zero. None of them reports back that the request had no effect.

Take a concrete sequence on a fresh column: setParameterValue("Color", "Grey"), then isColorSelected(), then a rebuild with a brand that has a color row. Under the present lines the first call finds no row and drops "Grey", the second returns false, and the rebuilt color row never hears of "Grey". Under the new lines the first call keeps "Grey" under the key "color", the second returns true, and at the end of the rebuild the row receives "Grey" and its adapter gets it as the previous selection.

A second sequence covers the other two: setSpinnersEnabled(false) and focusOnParameter(2) with no rows. Today the loop is empty and 2 < 0 is false, so both are lost. With the new lines both are remembered. If four rows are then built, all four are disabled and the third is asked to take focus. If only two are built, the two are disabled and index 2 is ignored by the same bounds check as today.

The rule I want is simple to state: a request made while there are no rows behaves as if it were made immediately after the first rows are built. That gives me a clear place to carry it out, the end of updateBrandAttributeValues, after the photo-only filter has been applied again. It also means I can replay through the public methods themselves, so there is no second path for setting a value that could drift from the first.

The obvious alternative is to copy what the photo-only flag does and keep everything for good, applying it after every rebuild. For values this is wrong. A power entered for one brand should not be pushed silently into the rows of the next brand. For the spinner state it is more arguable, but a caller may well rely on a rebuild giving rows in their fresh state, and that would have to be checked first. I keep the narrower rule for all three kinds, which leaves every call made with rows present exactly as it is.

Another option is to make the screen delay its calls until the adapters have arrived. The fragment already calls value setting, focusing and rebuilding from several spots on each eye's column, so every one of them would need to know the state of the rows. The column knows that state already, and it is the better owner of the waiting.

Everything held has to be forgotten once rows appear, including values whose parameter the brand lacks. Suppose a value is held for an axis parameter and the first brand has no such row. Replaying it finds nothing, as a direct call would. If I kept it, it would turn up when a second brand with that parameter is chosen, long after anybody meant it. So the whole store is cleared on the first real rows, matched or not.

A rebuild that yields only spacers is different. mParameterViews is still empty afterwards, so I carry out nothing and the requests go on waiting. The condition is therefore on the list of real rows, not on whether updateBrandAttributeValues has been called. The same test decides whether a new request is held, so the two can never disagree.

isColorSelected needs to follow, otherwise it contradicts the column. The fragment checks on the right eye's column that no color is selected before acting, and a false answer while "Grey" is waiting could lead it to treat the color as missing. With no rows it now answers from the held values, and a held null counts as no color, in line with the null check on the adapter's previous selection. While there are no rows, this is the one return value a caller will see change.

For storage I use a LinkedHashMap keyed by the lower-cased name, with Locale.ROOT so the device language does not alter the key. Setting "Color" and then "COLOR" leaves one entry with the later value, which fits a name lookup that probably ignores case. Replay follows the order in which names were first set, close to the order direct calls would have. A null name is skipped, since it has no row to match.

Focus is a single thing, so only the last request counts: holding an index forgets a held name and the other way round. A negative index or a null name is ignored and does not disturb an earlier valid request. On replay, values come first, then the spinner state, then focus, so focus lands on rows that are already in their final condition.

One subtlety is that setting a value may trigger the event handler, which might call back into the column. I therefore take the held requests out of the fields before replaying them, so a nested rebuild finds nothing to repeat and the loop walks its own copy. Whether adapters can arrive with a more recent selection than a held value still has to be checked in the fragment; with this rule the held value wins.

A test should pin down the equivalence: early calls followed by a build leave the same row state as the build followed by the same calls. It should also cover a spacer-only rebuild between request and rows, a second brand receiving nothing from the first, the later of two values winning regardless of case, and isColorSelected before any rows with a color held, with a null held and with nothing held. Focus by index and by name deserve a case each, with the last one winning.

@@ -3,7 +3,8 @@
  * updateBrandAttributeValues rebuilds the rows from the brand's adapters. The other methods then
  * find rows by parameter name or position to set values, enable spinners, move focus or hide rows.
  * The eye position and the photo-only mode are stored here, so rows built by a later rebuild
- * receive them as well.
+ * receive them as well. Values, spinner enabling and focus asked for while there are no rows are
+ * held, and carried out once on the first rows built after that.
  */
 package com.welmedex.ecomapp.view;
 
@@ -17,12 +18,18 @@
 import com.welmedex.ecomapp.fragment.ParameterEntryFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One eye's lens parameters on the prescription entry screen: a LensParameterSubView row per
  * parameter of the brand (power, base curve, color ...). The screen adds binding's root to its
  * layout.
+ * <p>
+ * The screen may set values, enable spinners or move focus before the brand's adapters are known.
+ * Such a request takes effect when the first rows are built, as if it were made right then.
  */
 public class PrescriptionDetailsSubView {
 
@@ -40,6 +47,16 @@
      * rows.
      */
     private boolean mPhotoOnlyParams;
+    /**
+     * Values set while there were no rows, by lower-case parameter name and in the order they were
+     * first set. Like the other held requests below, they are used for the next real rows only.
+     */
+    private final Map<String, String> mHeldValues = new LinkedHashMap<>();
+    /** Spinner state asked for while there were no rows; null if none was. */
+    private Boolean mHeldSpinnersEnabled;
+    /** Row to focus once there are rows; negative if none. At most one of index and name is set. */
+    private int mHeldFocusIndex = -1;
+    private String mHeldFocusName;
 
     public PrescriptionDetailsSubView(Activity activity, ParameterEntryFragment.PatientProductEventHandler handler) {
         mActivity = activity;
@@ -82,6 +99,40 @@
         if (mPhotoOnlyParams) {
             setPhotoOnlyParams();
         }
+        // With spacers only there is still nothing to act on, so held requests keep waiting.
+        if (!mParameterViews.isEmpty()) {
+            applyHeldRequests();
+        }
+    }
+
+    /**
+     * Carries out what was asked for while there were no rows. All of it is forgotten here, even
+     * values for parameters this brand does not have, so that none of it turns up in the rows of a
+     * brand chosen later.
+     */
+    private void applyHeldRequests() {
+        // Taken out of the fields first: setting a value may call back into this view.
+        Map<String, String> values = new LinkedHashMap<>(mHeldValues);
+        Boolean spinnersEnabled = mHeldSpinnersEnabled;
+        int focusIndex = mHeldFocusIndex;
+        String focusName = mHeldFocusName;
+        mHeldValues.clear();
+        mHeldSpinnersEnabled = null;
+        mHeldFocusIndex = -1;
+        mHeldFocusName = null;
+
+        for (Map.Entry<String, String> held : values.entrySet()) {
+            setParameterValue(held.getKey(), held.getValue());
+        }
+        if (spinnersEnabled != null) {
+            setSpinnersEnabled(spinnersEnabled);
+        }
+        // Focus comes last, when the rows are in their final state.
+        if (focusName != null) {
+            focusOnParameter(focusName);
+        } else if (focusIndex >= 0) {
+            focusOnParameter(focusIndex);
+        }
     }
 
     private LensParameterSubView findParameterView(String parameterName) {
@@ -95,7 +146,14 @@
         return null;
     }
 
+    /** Selects a value in the parameter's row; held for the first rows if there are none yet. */
     public void setParameterValue(String parameterName, String value) {
+        if (mParameterViews.isEmpty()) {
+            if (parameterName != null) {
+                mHeldValues.put(parameterName.toLowerCase(Locale.ROOT), value);
+            }
+            return;
+        }
         LensParameterSubView view = findParameterView(parameterName);
         if (view != null) {
             view.setParameterValue(value);
@@ -107,8 +165,11 @@
         }
     }
 
-    /** Whether a color has been chosen for this eye. */
+    /** Whether a color has been chosen for this eye, including one still waiting for its row. */
     public boolean isColorSelected() {
+        if (mParameterViews.isEmpty()) {
+            return mHeldValues.get("color") != null;
+        }
         LensParameterSubView view = findParameterView("color");
         return view != null && view.mAdapter != null && view.mAdapter.getPreviouslySelected() != null;
     }
@@ -118,7 +179,12 @@
         return view != null && view.isSpinnerEnabled();
     }
 
+    /** Applies to the present rows, or to the first ones built if there are none yet. */
     public void setSpinnersEnabled(boolean enabled) {
+        if (mParameterViews.isEmpty()) {
+            mHeldSpinnersEnabled = enabled;
+            return;
+        }
         for (LensParameterSubView view : mParameterViews) {
             view.setSpinnerEnabled(enabled);
         }
@@ -136,13 +202,28 @@
     }
 
     public void focusOnParameter(int parameterIndex) {
-        // An index outside the real rows is ignored rather than throwing.
+        if (mParameterViews.isEmpty()) {
+            // Only the last focus request counts, so an index replaces a held name.
+            if (parameterIndex >= 0) {
+                mHeldFocusIndex = parameterIndex;
+                mHeldFocusName = null;
+            }
+            return;
+        }
+        // Once there are rows, an index outside them is ignored rather than throwing.
         if (parameterIndex >= 0 && parameterIndex < mParameterViews.size()) {
             mParameterViews.get(parameterIndex).focusOnParameter();
         }
     }
 
     public void focusOnParameter(String parameterName) {
+        if (mParameterViews.isEmpty()) {
+            if (parameterName != null) {
+                mHeldFocusName = parameterName;
+                mHeldFocusIndex = -1;
+            }
+            return;
+        }
         LensParameterSubView view = findParameterView(parameterName);
         if (view != null) {
             view.focusOnParameter();
